The pack selector fails badly when asked to do something it cannot do. In rename mode with nothing selected (no inventory, or an empty pack list), selecting or touching the control crashes with a bare NullPointerException. A null or non-pack passed to setSelectedElement is either an unexplained ClassCastException or gets quietly stored and blows up later when the selector paints. A null rename entry also crashes. These cases should be refused cleanly: do nothing where doing nothing is safe, and otherwise fail immediately with a message that names the problem. Valid packs and names must behave as they do now.

The selector has three entry points that assume their input is sound. select() in rename mode reads getSelected().name to seed the prompt. renamePack dereferences both its argument and getSelected(). setSelectedElement casts whatever it receives to PlayerVocPack, and wraps it in a one-element list if it is not already an element. None of these says anything useful when that assumption fails.

The selection gap follows from the constructor. Without an inventory the control is disabled and, per its own comment, has no elements until setSelectedElement supplies one. With an inventory whose packs list is empty, the situation is probably the same. Either way getSelected() most likely returns null. If rename mode is on, a press reaches select(), and select() then throws a NullPointerException while building the TextConfirmMessage. touch() routes a press inside the control straight to select(), so a plain tap on an empty selector is enough to hit it. No prompt can be shown when there is no pack to rename, so the right response is to do nothing and report that nothing happened. select() already returns a boolean for exactly that purpose, so I return false. touch() returns whatever select() returns, so it reports false too, with no change of its own.

select() also relies on screen being set. I expect that field comes from the parent control and is only filled once the control sits on a screen. That still needs checking, but if it is null the present code fails with another NullPointerException whose message says nothing. Unlike the empty selection, this is a programming error rather than a user situation. Quietly ignoring the press would hide it, so here I throw an IllegalStateException that says the renamer is not on a screen and cannot open the prompt. I check the selection first. An empty selector then stays a harmless no-op even before it is attached.

renamePack is the callback the prompt invokes, and the scripting adapter also calls it through super.renamePack with whatever string it is given. Its contract already uses false to mean "name refused, nothing changed", so a null entry and a missing selection fit that contract. Today renamePack(null) fails on str.trim() with a NullPointerException. Under the new lines it returns false and leaves everything untouched. The same happens if the selection has gone away by the time the prompt confirms. I read getSelected() once into a local and assign through it, so the selection is only looked up once per rename. The trimming and the 1 to 24 character rule stay exactly as they are. "  Fire  " still becomes "Fire" and returns true. A 25-character entry and a blank entry still return false.

setSelectedElement is where the worst failure hides. The panel passes a real pack, but the binder's adapter forwards params.items[0] from script code. A wrong value there is quite possible. If the value is a String such as "Fire", the cast (PlayerVocPack) element throws a ClassCastException before anything else happens. That is at least early, but the message only names two classes and does not say what the selector expected or why. If the value is null, the current code is worse. contains(null) is most likely false for a real pack list, so the list is replaced with Arrays.asList((PlayerVocPack) null), a list holding one null. super.setSelectedElement(null) then runs, and the first paint calls object.name on null. The crash lands in drawing code, far from the call that caused it, and the control's previous elements have already been thrown away.

I considered making null mean "clear the selection". Nothing in this class treats null as a meaningful selection, though, and the painter cannot draw one. So I reject both cases up front with IllegalArgumentException, before the element list is touched. A null gets "Cannot select a missing pack". A foreign object gets a message that names its runtime class and says a PlayerVocPack was expected. For "Fire" that reads "Cannot select java.lang.String in a pack selector; expected a PlayerVocPack". Because the check happens before setElements, a rejected call leaves the list and the selection as they were. That is a real improvement for the null case, which today destroys the list.

The exception type does change for the wrong-type case, from ClassCastException to IllegalArgumentException. Both are unchecked, and the argument really is what is wrong, so I accept that. Valid packs follow exactly the same path as before. A pack already in the list is selected directly. A pack not in the list replaces the list with itself, as the existing comment describes, so the panel's call keeps working.

I do not touch moveSelection, canDrawArrows or paint. paint could still see a null if inventory.packs itself contained one. That would be a broken inventory rather than misuse of this selector, and papering over it with an empty label would hide the real fault. The 30-character prompt limit against the 24-character acceptance rule is a separate question about input design, and I leave it alone.

The class comment at the top describes how rename mode behaves. It should now also say that renaming with nothing selected does nothing and that selecting something other than a pack is refused. The comment in select() moves along with the lines it describes, and it is still accurate because the prompt text, initial value, limit and callback are unchanged. The renamePack comment gains the null and missing-selection cases next to the blank and too-long cases it already lists.

A test should pin down several things. select() on a renamer built with a null inventory and rename mode on returns false and throws nothing. renamePack(null) returns false. renamePack on an empty selector returns false. renamePack("  Fire  ") on a selected pack sets the name to "Fire" and returns true. setSelectedElement(null) and setSelectedElement("Fire") both throw IllegalArgumentException and leave getElements() unchanged. setSelectedElement with a pack not in the list still ends with that pack as the only element and the selected one. If the screen field can be left unset in a test, select() in rename mode with a selection should throw the new IllegalStateException.

@@ -2,7 +2,8 @@
  * A pack selector that cycles through the inventory's packs and paints each one by its name. When
  * rename mode is on, selecting or touching the control opens a text prompt that renames the
  * selected pack instead. Moving the selection and drawing the arrows are both suppressed in that
- * mode.
+ * mode. Renaming with nothing selected does nothing, and selecting anything other than a pack is
+ * refused with an IllegalArgumentException before the element list is changed.
  */
 package com.drasavo.endcycle;
 
@@ -41,10 +42,18 @@
 	{
 		if(rename)
 		{
+			// Renaming needs a pack. Without an inventory, or with an empty one, there may be no
+			// selection at all, and then there is nothing to open the prompt for.
+			PlayerVocPack selected = getSelected();
+			if(selected == null)
+				return false;
+			if(screen == null)
+				throw new IllegalStateException(
+						"Pack renamer is not on a screen; cannot open the rename prompt");
 			// The prompt starts with the current name and accepts up to 30 characters. renamePack
 			// receives the entered text.
 			screen.addObject(new TextConfirmMessage("Pack Name",
-					getSelected().name, "Rename",
+					selected.name, "Rename",
 					30, this::renamePack));
 			return true;
 		}
@@ -63,13 +72,20 @@
 	
 	public boolean renamePack(String str)
 	{
+		// A missing entry or a missing selection is refused like any other invalid name, rather
+		// than failing part way through the rename.
+		if(str == null)
+			return false;
+		PlayerVocPack selected = getSelected();
+		if(selected == null)
+			return false;
 		str = str.trim();
 		// After trimming, 1 to 24 characters are accepted, so "  Fire  " becomes "Fire". A blank
 		// entry, or one that is 25 characters or longer, leaves the name unchanged and returns
 		// false.
 		if(str.length() > 0 && str.length() <= 24)
 		{
-			getSelected().name = str;
+			selected.name = str;
 			return true;
 		}
 		return false;
@@ -78,6 +94,14 @@
 	@Override
 	public void setSelectedElement(Object element)
 	{
+		// Only packs can be selected. A null or a foreign object would otherwise be wrapped into
+		// the element list and only fail later while painting, far from the call that caused it.
+		// Both are refused here, before the current list is touched.
+		if(element == null)
+			throw new IllegalArgumentException("Cannot select a missing pack");
+		if(!(element instanceof PlayerVocPack))
+			throw new IllegalArgumentException("Cannot select " + element.getClass().getName()
+					+ " in a pack selector; expected a PlayerVocPack");
 		// A pack that is not in the current list replaces the whole list with just that pack, so
 		// the selection call below always finds it.
 		if(!getElements().contains(element))
